When the displayed person or the filter changes, only the month and year overviews are remembered as outdated while they sit in the background. An open but hidden status, balance, correction, planner, report or cost tab keeps the previous person's figures when the user returns to it, which is easy to misread. The project list has the same gap after a data change. Every open tab that depends on a change should reload when it is next selected, and only then. The selected tab should still reload at once, and the balance table once instead of twice.

UpdateView has two jobs: remember which open tabs are out of date, and reload the tab the user is looking at. For kind 0, the change of displayed person, the two jobs do not cover the same tabs. The remembering part sets refreshview[0] for the month overview and refreshview[1] for the year overview and nothing else, while the reloading part goes on to a much longer chain of tab IDs.

The tab-selected handler is the other half of the mechanism. It reloads a tab only if its ID is one of five and the matching refreshview entry is true. A tab whose ID is missing there, such as a web report, is never reloaded on selection. A tab that is present there but was not flagged, such as the status table after kind 0, is not reloaded either.

Take the year overview selected, with statusov_tab open behind it, and all flags false. UpdateView(0) sets refreshview[1], and refreshview[0] too if the month tab is open, then reloads the year overview. refreshview[2] stays false. When the user clicks the status tab, the handler tests refreshview[2], finds false and leaves the old content in place. With the new lines the same call sets refreshview[2] as well, so the click reaches the status branch and the table reloads.

A second case is two reports, webreport_tab3 and webreport_tab7, with the second one selected. Today UpdateView(0) reloads only webreport_tab7, and nothing records that webreport_tab3 is now wrong. In the new version webreport_tab3 goes into a set of stale IDs. Selecting it takes it out of the set and calls UpdateGrid with the report's own stored date, exactly what the selected report gets.

This matters beyond the person switch. FilterSettingsView also calls UpdateView(0), and StatusView consults filteron, so a filter change probably leaves a hidden status table showing rows under the old filter. Nothing on the screen tells the user that the tab is behind, which makes it worse than a visible failure.

The cheap fix would be to add more flags to the existing lists. I decide against it because the same knowledge is already spread over three places: the flagging, the immediate reload and the handler. Report tabs also carry a number in their ID, so a fixed array index cannot stand for each of them. Another option is to reload every open tab at once, but that fires a request for each hidden tab on each change, and the lazy scheme exists to avoid that.

So I separate the questions. IsAffected says which tabs depend on which kind of update, MarkStale and IsStale record and read the state, and RefreshIfStale holds the one chain that knows how to reload each tab. UpdateView walks the open tabs through mainTabSet.getTabs(), marks those affected, then reloads the selected one if it is among them. The handler simply hands the selected ID to RefreshIfStale.

I keep refreshview as a public array of five with its index meanings, because YearOVView sets parent.refreshview[1] to false itself. The other views probably reset theirs in the same way, since kind 1 already relies on it for the status, dashboard and balance tabs; that still has to be checked. RefreshIfStale therefore does not clear those flags. Tabs without an index live in staletabs, and there the removal happens just before the reload, because no view knows about that set.

The mapping in IsAffected follows the present reload chains, so I do not widen what a kind means. Kind 0 covers the month, year, status, balance, correction and planner tabs, the report list, the web reports and the cost view. Kind 1 covers the month, status, dashboard and balance tabs and the project list. The dashboard stays outside kind 0 and the year overview outside kind 1, as now. Kinds 2 and 3 and any unknown value match nothing. I still test the selected tab with IsAffected before reloading, so a leftover flag from an earlier change does not trigger a reload on an unrelated kind.

Kind 1 has its own two defects. The project list reloads only when it is selected at that moment, so a hidden one stays behind; it now gets a mark like the rest. The balance block also stands twice in a row, so a selected balance table calls balanceview.UpdateView() twice for one change. With one chain it is called once. That is a difference in the number of requests, not in what the table ends up showing.

A mark must not outlive its tab. Suppose webreport_tab3 is marked, closed by the user and opened again later under the same ID. The new tab has just been built, and a leftover mark would cause a pointless reload, possibly before the new view has its date. I add a close handler on the tab set that drops the ID from staletabs. I leave the refreshview flags alone there, since the year, status and balance views are reused objects and an extra reload after reopening is how a flagged one behaves today.

The reload chain itself keeps its statements, including the switch on the hash of statusLayout that picks the square or the column view. The handler's copy of that switch goes away, and its explanatory comments move along with the logic. The comments at the month and status tab creation name UpdateView as the place that refreshes or chooses, so they have to point at RefreshIfStale instead. Recording the history token after the reload is untouched, so back and bookmark entries are written as before.

If no tab is selected, UpdateView still only marks, and the reload waits for the first selection. If a reload fails on the server, the ID is already out of staletabs, so the tab does not retry by itself. The same is true today for a selected report that fails to load, and I do not want the set to depend on callbacks inside the views.

A test should pin down the pairing of kind and tab. With several tabs open, kind 0 must mark the status, balance, correction, planner, report and cost tabs without reloading the hidden ones, and selecting each must reload it; selecting a web report a second time must not reload it again. Kind 1 must mark a hidden project list and call the selected balance table exactly once. Kind 2 must do nothing, and closing a marked report and reopening it must leave no extra reload.

@@ -5,9 +5,9 @@
  * initUInotlogged (login mask) or initSession, then getUser, then initLanguage, then LoadMainView.
  * Each step starts the next only from its success callback. Once the screen exists, the On*
  * methods open a tab or reuse an existing one, matched by its fixed ID. UpdateView and the
- * tab-selected handler share the refreshview flags so that hidden tabs are refreshed lazily when
- * they are next selected. A repeating timer keeps the server session alive, and OnLogout clears
- * the listed cookies and reloads the page.
+ * tab-selected handler share the refreshview flags and the staletabs set, so that hidden tabs
+ * are refreshed lazily when they are next selected. A repeating timer keeps the server session
+ * alive, and OnLogout clears the listed cookies and reloads the page.
  */
 package com.dalvilor.smarttimeplus.client;
 
@@ -61,13 +61,17 @@
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.tab.Tab;
 import com.smartgwt.client.widgets.tab.TabSet;
+import com.smartgwt.client.widgets.tab.events.CloseClickHandler;
+import com.smartgwt.client.widgets.tab.events.TabCloseClickEvent;
 import com.smartgwt.client.widgets.tab.events.TabSelectedEvent;
 import com.smartgwt.client.widgets.tab.events.TabSelectedHandler;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -208,10 +212,20 @@
 
 	public ArrayList<String> myholidays;
 	/**
-	 * Stale flags read by the tab-selected handler: index 0 month overview, 1 year overview, 2
-	 * status table, 3 dashboard, 4 balance table.
+	 * Stale flags read by RefreshIfStale: index 0 month overview, 1 year overview, 2 status
+	 * table, 3 dashboard, 4 balance table. All other tabs are tracked in staletabs.
 	 */
 	public boolean[] refreshview = new boolean[5];
+	/**
+	 * Tab IDs in the index order of refreshview.
+	 */
+	private static final String[] REFRESHVIEW_TABS = new String[] {"monthov_tab", "yearov_tab", "statusov_tab",
+			"dashboard_tab", "balanceov_tab"};
+	/**
+	 * IDs of open tabs that have no refreshview index and show outdated data; RefreshIfStale
+	 * takes an ID out when it reloads the tab.
+	 */
+	private final Set<String> staletabs = new HashSet<String>();
 
 	/**
 	 * This is the entry point method.
@@ -663,41 +677,9 @@
 		mainTabSet.addTabSelectedHandler(new TabSelectedHandler() {	
 			
 			public void onTabSelected(TabSelectedEvent event) {
-				String statusLayout;
 				Tab selectedTab = event.getTab();
 				String tabid = selectedTab.getID();
-				// A stale month overview is reloaded from the first of the month of its stored
-				// date: the first six characters are kept and "01" is appended.
-				if (tabid.equals("monthov_tab") && refreshview[0]) {
-					monthovview.UpdateAllGrids(monthovview.mogriddata.date.substring(0, 6)+"01");
-				}	
-				if (tabid.equals("yearov_tab") && refreshview[1]) {
-					yearovview.UpdateView();
-				}
-				if (tabid.equals("statusov_tab") && refreshview[2]) {					
-					statusLayout = SmartTimePlus.this.statusLayout;
-					// Only a value whose hash matches the case constant and that equals "square"
-					// updates the square view; every other value, including hash collisions,
-					// updates the column view.
-					switch (statusLayout.hashCode()) {
-					case -894674659: // "square"
-						if (!statusLayout.equals("square")) {
-							statuscview.UpdateView();
-						} else {
-							statusview.UpdateView();
-						}
-						break;
-					default:
-						statuscview.UpdateView();						
-						break;
-					}					
-				}
-				if (tabid.equals("dashboard_tab") && refreshview[3]) {
-					dashboard.UpdateStatuses();
-				}
-				if (tabid.equals("balanceov_tab") && refreshview[4]) {
-					balanceview.UpdateView();
-				}
+				RefreshIfStale(tabid);
 				// A tab can carry its own history token; otherwise the tab ID becomes the token.
 				// Passing false records the entry without firing a history event.
 				String historyToken = selectedTab.getAttribute("historyToken");
@@ -709,6 +691,14 @@
 			}       
 		});
 
+		// a closed tab must not leave a mark behind for a later tab with the same ID
+		mainTabSet.addCloseClickHandler(new CloseClickHandler() {
+
+			public void onCloseClick(TabCloseClickEvent event) {
+				staletabs.remove(event.getTab().getID());
+			}
+		});
+
 		LayoutSpacer layoutSpacer = new LayoutSpacer();
 		layoutSpacer.setWidth(5);
 		// Scroll and picker controls keep every tab reachable when many tabs are open; the spacer
@@ -787,28 +777,82 @@
 		UpdateView(0);
 	}
 	/**
-	 * Kind 0 follows a change of displayed person and kind 1 a change to the current person's
-	 * data: open tabs that may be stale are flagged, and the selected tab is refreshed at once.
-	 * Kinds 2, 3 and any other value do nothing.
+	 * Kind 0 follows a change of displayed person or filter and kind 1 a change to the current
+	 * person's data: every open tab that depends on the change is marked stale, and the selected
+	 * tab is refreshed at once if it is one of them. Kinds 2, 3 and any other value do nothing.
 	 */
 	public void UpdateView(int updateview) {
+		// Only tabs that are open are marked; a tab opened later is built fresh anyway.
+		for (Tab tab : mainTabSet.getTabs()) {
+			if (IsAffected(updateview, tab.getID())) {
+				MarkStale(tab.getID());
+			}
+		}
+		Tab selectedTab = mainTabSet.getSelectedTab();
+		// With no selected tab there is nothing to refresh now; the marks set above still apply
+		// once a tab is selected.
+		if (selectedTab != null && IsAffected(updateview, selectedTab.getID())) {
+			RefreshIfStale(selectedTab.getID());
+		}
+	}
+
+	/**
+	 * Tells whether the tab shows data that an update of the given kind makes outdated.
+	 */
+	private boolean IsAffected(int updateview, String tabid) {
+		switch(updateview) {
+		case 0:
+			// Contains tests are used where tab IDs can carry a suffix, such as the report number.
+			return tabid.equals("monthov_tab") || tabid.equals("yearov_tab")
+					|| tabid.equals("statusov_tab") || tabid.equals("balanceov_tab")
+					|| tabid.equals("correctionov_tab") || tabid.equals("monthplanner_tab")
+					|| tabid.equals("reportlist_tab") || tabid.contains("webreport_tab")
+					|| tabid.contains("costview_tab");
+		case 1:
+			return tabid.equals("monthov_tab") || tabid.equals("statusov_tab")
+					|| tabid.equals("dashboard_tab") || tabid.equals("balanceov_tab")
+					|| tabid.equals("projectreport_tab");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the refreshview index of the tab, or -1 if the tab is tracked in staletabs.
+	 */
+	private int GetRefreshIndex(String tabid) {
+		for (int i = 0; i < REFRESHVIEW_TABS.length; i++) {
+			if (REFRESHVIEW_TABS[i].equals(tabid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void MarkStale(String tabid) {
+		int index = GetRefreshIndex(tabid);
+		if (index >= 0) {
+			refreshview[index] = true;
+		} else {
+			staletabs.add(tabid);
+		}
+	}
+
+	private boolean IsStale(String tabid) {
+		int index = GetRefreshIndex(tabid);
+		return index >= 0 ? refreshview[index] : staletabs.contains(tabid);
+	}
+
+	/**
+	 * Reloads the view of an open tab if it was marked stale. The refreshview flags are not reset
+	 * here but left to the views; only the staletabs entry is removed.
+	 */
+	private void RefreshIfStale(String tabid) {
 		String statusLayout;
-		switch(updateview) {
-		case 0: 
-			// Flags are set only for tabs that are open; a tab opened later is built fresh anyway.
-			if (mainTabSet.getTab("monthov_tab") != null) {
-				refreshview[0] = true;
-			}			
-			if (mainTabSet.getTab("yearov_tab") != null) {
-				refreshview[1] = true;
-			}
-			Tab selectedTab = mainTabSet.getSelectedTab();
-			// With no selected tab there is nothing to refresh now; the flags set above still
-			// apply once a tab is selected.
-			if (selectedTab == null) {
-				break;
-			}
-			String tabid = selectedTab.getID();
+		if (IsStale(tabid)) {
+			staletabs.remove(tabid);
+			// The month overview is reloaded from the first of the month of its stored date: the
+			// first six characters are kept and "01" is appended.
 			if (tabid.equals("monthov_tab")) {
 				monthovview.UpdateAllGrids(monthovview.mogriddata.date.substring(0, 6)+"01");
 			}	 
@@ -828,6 +872,9 @@
 			}
 			if (tabid.equals("statusov_tab")) {	    		   
 				statusLayout = SmartTimePlus.this.statusLayout;
+				// Only a value whose hash matches the case constant and that equals "square"
+				// updates the square view; every other value, including hash collisions,
+				// updates the column view.
 				switch (statusLayout.hashCode()) {
 				case -894674659: // "square":
 					if (!statusLayout.equals("square")) {
@@ -858,63 +905,12 @@
 				ReportGrid rg = ReportGrid.getInstance();
 				rg.UpdateGrid(rg.savedDate);
 			}
-			break;
-		case 1:
-			// Kind 1 also flags the status, dashboard and balance tabs, but not the year overview.
-			if (mainTabSet.getTab("monthov_tab") != null) {
-				refreshview[0] = true;
-			}
-			if (mainTabSet.getTab("statusov_tab") != null) {
-				refreshview[2] = true;
-			}
-			if (mainTabSet.getTab("dashboard_tab") != null) {
-				refreshview[3] = true;
-			}
-			if (mainTabSet.getTab("balanceov_tab") != null) {
-				refreshview[4] = true;
-			}
-			selectedTab = mainTabSet.getSelectedTab();
-			if (selectedTab == null) {
-				break;
-			}
-			tabid = selectedTab.getID();			
-			if (tabid.equals("monthov_tab")) {
-				monthovview.UpdateAllGrids(monthovview.mogriddata.date.substring(0, 6)+"01");
-			}	
-			if (tabid.equals("statusov_tab")) {
-				statusLayout = this.statusLayout;
-				switch(statusLayout.hashCode()) {
-				case -894674659: // "square":
-					if (!statusLayout.equals("square")) {
-						statuscview.UpdateView();
-					} else {
-						statusview.UpdateView();						
-					}
-					break;
-				default:
-					statuscview.UpdateView();
-					break;
-				}
-			}
 			if (tabid.equals("dashboard_tab")) {
 				dashboard.UpdateStatuses();
 			}
-			if (tabid.equals("balanceov_tab")) {
-				balanceview.UpdateView();
-			}
-			if (tabid.equals("balanceov_tab")) {
-				balanceview.UpdateView();
-			}
-			
 			if (tabid.equals("projectreport_tab")) {
 				projov.updateData();
 			}
-			break;
-			
-		case 2:
-			break;
-		case 3:
-			break;
 		}
 
 	}
@@ -926,7 +922,7 @@
 
 
 		// A new month view is created each time the tab is built, replacing the field that
-		// UpdateView and the tab handler refresh.
+		// RefreshIfStale reloads.
 		monthovview = new MonthOVView();
 		Tab tabmonthov = new Tab();
 		tabmonthov.setID("monthov_tab");
@@ -981,8 +977,8 @@
 	}
 
 	/**
-	 * Which status view the tab holds is chosen by statusLayout; UpdateView makes the same choice,
-	 * so the two stay in step.
+	 * Which status view the tab holds is chosen by statusLayout; RefreshIfStale makes the same
+	 * choice, so the two stay in step.
 	 */
 	public Tab CreateStatusOVTab() {
 		Tab tabstatusov = new Tab();
